The favorites and audio mode click handler takes three plain objects plus a type code, and nothing checks that they belong together when it is created. Passing them in the wrong order, or with the wrong code, goes unnoticed until someone taps the view, and the crash then points at the tap instead of the code that set the handler up. A mismatch should fail as soon as the handler is created, still as a ClassCastException, with a message saying which object is wrong and what was expected. Correct combinations, including null objects, must keep working unchanged.

The listener holds three fields declared as Object and an int that decides how they are read. The constructor copies its arguments straight into those fields, and its own Javadoc admits that they are stored unchecked and cast only inside onClick. The compiler therefore cannot help a caller who mixes up the order, and neither can the constructor. With a type code sitting between the first and second objects in the parameter list, such a mix-up is easy to write.

The cause is the distance between where the mistake is made and where it shows. A bad combination produces a perfectly ordinary object, which is attached to a view and waits. The cast fails only when the view is tapped, so the stack trace runs through click dispatch and not through the code that built the listener. A screen can look healthy until that one view is tapped.

The obvious alternative is to split this into two listeners with typed constructors, which would let the compiler do the work. I am not doing that here because FavoritesFragment constructs FavoriteClickListener directly, and the public constructor and fields have to stay usable as they are. Checking the arguments in the existing constructor closes the gap without asking any caller to change. I also leave the casts in onClick alone: they are still needed to get typed locals, and after the check they cannot fail, since the fields are final.

The check has to follow the same split as the switch. Code 0 needs a FavoritePredefinedPlaces, a FavoritePlaceDisplayModel and a FavoritesFragment, in that order; every other code means the audio mode case and needs a MapViewFragment, an AudioMode and a PopupWindow. I do not reject unknown codes, because the class comment says that any other code selects the audio mode case, and tightening that would be a different decision. As the value 0 now matters in both the constructor and the switch, it gets a private name so the two places cannot drift apart.

Null needs care. A cast lets null through, and a null display model is probably a normal input for a predefined place that has no favorite yet. The check therefore skips null and tests only real objects, with isInstance so that subclasses still pass. I keep ClassCastException as the exception type, because the failure is the same one as before, merely raised earlier. What a caller can notice is the moment and the message, and also that a mismatched listener nobody ever taps now fails, where before it stayed silent. I think that is the point of the change.

Take a call with a FavoritesFragment first, code 0, a display model second and a FavoritePredefinedPlaces third, so the outer two are swapped. Under the present lines construction succeeds, and the first tap throws at the cast to FavoritePredefinedPlaces. Under the new lines the constructor throws, and the message says that click action 0 needs the FavoritePredefinedPlaces class as its first object but got FavoritesFragment, both given by full class name. Now take the right order with null as the second object: construction succeeds today and still does, and the tap reaches the same code with the same null.

Tests should pin down that each of the three positions is checked for code 0 and for a non-zero code such as 1, that the exception comes from the constructor, and that its message names the position and both classes. They should also cover null in each position being accepted, and a correct set of objects for each case being stored unchanged. The class comment and the constructor Javadoc both need to describe the new moment of failure, since the current Javadoc would otherwise be false.

@@ -2,7 +2,8 @@
  * Click handler that serves two separate cases chosen by the type code, reading its three Object
  * fields differently in each. Code 0 opens the search view from a FavoritesFragment with a bundle
  * for a predefined place. Any other code applies a chosen AudioMode through the MapViewFragment's
- * view model and then dismisses the PopupWindow that offered it.
+ * view model and then dismisses the PopupWindow that offered it. The constructor checks that the
+ * three objects fit the type code, so a mismatch surfaces where the listener is created.
  */
 package com.gardatec.maps.presentation.fragments;
 
@@ -17,26 +18,49 @@
 import com.gardatec.maps.presentation.model.FavoritePlaceDisplayModel;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Every other code selects the audio mode case.
+    private static final int ACTION_OPEN_SEARCH = 0;
+
     public final int $actionType;
     public final Object $this_registerViewHolderClicks;
     public final Object $selectedFavorite;
     public final Object $manageFavoriteDTO;
 
     /**
-     * Arguments are stored unchecked and are cast only inside onClick, so objects of the wrong
-     * type for the given code throw ClassCastException at click time.
+     * Code 0 takes a predefined place, its display model and the FavoritesFragment. Any other code
+     * takes the MapViewFragment, the chosen AudioMode and the PopupWindow. An object of the wrong
+     * type for the given code throws ClassCastException here; null is accepted in every position.
      */
     public FavoriteClickListener(Object first, int actionType, Object second, Object third) {
+        if (actionType == ACTION_OPEN_SEARCH) {
+            requireType(actionType, "first", first, MapBoxConst.FavoritePredefinedPlaces.class);
+            requireType(actionType, "second", second, FavoritePlaceDisplayModel.class);
+            requireType(actionType, "third", third, FavoritesFragment.class);
+        } else {
+            requireType(actionType, "first", first, MapViewFragment.class);
+            requireType(actionType, "second", second, AudioMode.class);
+            requireType(actionType, "third", third, PopupWindow.class);
+        }
         this.$actionType = actionType;
         this.$this_registerViewHolderClicks = first;
         this.$selectedFavorite = second;
         this.$manageFavoriteDTO = third;
     }
 
+    /**
+     * Lets null through, as the casts in onClick do, and names the offending position otherwise.
+     */
+    private static void requireType(int actionType, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click action " + actionType + " needs " + expected.getName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$actionType) {
-            case 0:
+            case ACTION_OPEN_SEARCH:
                 MapBoxConst.FavoritePredefinedPlaces favoritePredefinedPlaces = (MapBoxConst.FavoritePredefinedPlaces) this.$this_registerViewHolderClicks;
                 FavoritePlaceDisplayModel receiver = (FavoritePlaceDisplayModel) this.$selectedFavorite;
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.$manageFavoriteDTO;
